Someone holding the tracker can ask whether any request is pending, but not whether a reset would actually fail any of them. Requests registered to survive a reset count as pending too, so a "yes" today may mean that resetting costs nothing, or that it fails several calls in flight. We want to be able to ask beforehand how many tracked requests a reset would fail, across both results and tasks, without failing or removing anything. That lets a client decide whether to reset now or wait. What a reset or connection loss fails, and the existing pending check, must stay as they are.

The tracker keeps two maps, pendingResults and pendingTaskSources, and each entry carries a Boolean that says whether a reset fails that request. The only code that acts on this flag is failRequests, where each of the two loops skips an entry when failAll is false and the entry's value is false. clear calls failRequests with false, so this skip is what separates a reset from a lost connection.

The question a client can ask in advance is hasPendingRequests, and it looks only at whether either map is empty. It ignores the flag completely. That is right for its own purpose, but it is a poor basis for deciding about a reset, since the answer is true even when every tracked request would come through untouched. The flag does vary in practice: ApiMethodCallTask passes its doWait value when it registers a method, so a tracker can hold both kinds.

Take a tracker with two pending results, both stored with false, and no tasks. Today hasPendingRequests returns true, while clear skips both entries and fails nothing. With the new query the same tracker gives 0, so the client knows a reset is harmless. Now take three results stored with true, true and false, plus one task stored with true. hasPendingRequests again says true and cannot tell this from the first case. The new query gives 3, which is the number of entries clear would go on to fail, whereas failing with failAll set would reach all 4.

I prefer a separate query to a change in hasPendingRequests. Narrowing that method would silently alter its answer for anyone who relies on it to mean that something is still outstanding. Having clear return a count is another route, but by then the requests have already been failed, and the whole point is to know before the decision. A count also tells a client more than a bare yes or no, and costs hardly more to compute. I do want the comment on hasPendingRequests to say that it includes entries a reset leaves alone, so that nobody picks the wrong one of the two.

The main risk is that the query and the reset drift apart. If the count had its own reading of the flag, a later change to the loops could make it wrong without anyone noticing. So I move the rule into one small helper, shouldFail, which returns failAll || failOnReset. That is the exact negation of the present skip condition, so both loops select the same entries as before, in the same order, with the same status. The count calls the same helper with failAll false, just as clear does through failRequests.

Counting means walking the values of a live map, and the synchronized wrappers do not protect iteration. failRequests deals with this by copying each map inside a block synchronized on it, because it then runs code belonging to the requests. The count runs nothing foreign, only reads Booleans, so it can hold the map's lock for the short walk and needs no copy. Since both maps have Boolean values, one private method taking Map<?, Boolean> serves them both, and the types of the public maps stay untouched, which matters because the removal listeners reach into them through the static getters.

The number is a snapshot. The two maps are locked one after the other, so a request added or finished in between may or may not be included, and weakly held keys can vanish at any moment. An entry whose request has just completed may also still be counted until it is removed; judging by its name, forceFailureUnlessReady probably leaves such a request alone. The doc comment should therefore describe the result as the state at the time of the call and not as a promise about a later reset.

A test should hold strong references to its requests, or garbage collection could change the count underneath it. It should pin down 0 for an empty tracker, 0 with only false entries while hasPendingRequests stays true, and the mixed case giving 3 across both maps. It should also check that asking twice gives the same number and completes none of the requests, and that clear afterwards fails exactly the entries stored with true. A case with failAll set should confirm that entries stored with false are still failed there.

@@ -2,7 +2,8 @@
  * Tracks the outstanding results and tasks of a Play services connection so they can be failed
  * together when the connection is lost or reset. Each entry maps a request to a flag that decides
  * whether a reset fails it, while connection loss fails every entry. Both maps hold their keys
- * weakly, so a request no longer referenced elsewhere drops out without being failed.
+ * weakly, so a request no longer referenced elsewhere drops out without being failed. How many
+ * entries a reset would fail can be asked beforehand, without touching any of them.
  */
 package unnamed;
 
@@ -72,6 +73,33 @@
         this.failRequests(false, ApiClient2.FAILURE_STATUS);
     }
     
+    /**
+     * Returns how many tracked results and tasks clear() would fail if it were called now. Nothing
+     * is failed or removed. The maps are read one after the other, so the number is a snapshot
+     * that requests added or finished meanwhile can make out of date.
+     */
+    public final int countFailedByReset() {
+        return countFailOnReset(this.pendingResults) + countFailOnReset(this.pendingTaskSources);
+    }
+    
+    private static int countFailOnReset(final Map<?, Boolean> requests) {
+        int count = 0;
+        // Only flags are read here, so the lock is held for the walk instead of copying the map.
+        synchronized (requests) {
+            for (final Boolean failOnReset : requests.values()) {
+                if (shouldFail(false, failOnReset)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    // The one rule for which entries fail, shared so that the count always agrees with a reset.
+    private static boolean shouldFail(final boolean failAll, final boolean failOnReset) {
+        return failAll || failOnReset;
+    }
+    
     // Fails tracked requests; unless failAll is set, only those registered with failOnReset.
     public final void failRequests(final boolean failAll, final Status status) {
         final Map<BasePendingResult<?>, Boolean> results;
@@ -85,13 +113,13 @@
             taskSources = new HashMap<PendingTask<?>, Boolean>(this.pendingTaskSources);
         }
         for (final Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
-            if (!failAll && !entry.getValue()) {
+            if (!shouldFail(failAll, entry.getValue())) {
                 continue;
             }
             entry.getKey().forceFailureUnlessReady(status);
         }
         for (final Map.Entry<PendingTask<?>, Boolean> entry : taskSources.entrySet()) {
-            if (!failAll && !entry.getValue()) {
+            if (!shouldFail(failAll, entry.getValue())) {
                 continue;
             }
             entry.getKey().trySetException(new StatusException(status));
@@ -100,6 +128,7 @@
     
     public final boolean hasPendingRequests() {
         // True while either map holds an entry; keys already garbage collected no longer count.
+        // Entries that a reset leaves alone count too; countFailedByReset() leaves those out.
         return !this.pendingResults.isEmpty() || !this.pendingTaskSources.isEmpty();
     }
 }
